Several server receivers quietly throw away client requests that name a perk, race, spell or religion direction the server does not recognise. This happens when a client runs a different build of the mod, for example after `SpellType` constants are reordered. Today nothing is recorded, so an admin cannot tell why a button does nothing for some players. These drops should leave a server-side warning that names the sender and the offending value. Gameplay refusals such as an already chosen class should stay quiet, and nothing the client sees should change.

The receivers for `UnlockPerkPayload`, `ChooseRacePayload` and `CreateReligionPayload` each turn a raw client string into an enum with `valueOf`. On `IllegalArgumentException` they simply `return`. The `CastSpellPayload` receiver range-checks `spellOrdinal` against `SpellType.values().length` and also just returns. The comments say so plainly: the unknown perk name "is dropped without a reply", the unknown race name "is dropped", and so is the unknown direction. The ordinal record's own doc warns that reordering `SpellType` changes which spell an index names.

The cause of the problem is that all four checks are really version checks. Clients build these values from their own enums. `GrimoireItem` sends `spell.ordinal()`, `RaceSelectionScreen` sends `race.name()`, `ReligionCreationScreen` sends `direction.name()`, and `KeyInputHandler` sends a selected skill's `name()`. A mismatch between client and server enums is the only ordinary way to reach these branches, and today it leaves no trace anywhere.

I want exactly these four branches to emit one warning each. The warning carries the payload's ID path, the sender's UUID and the value that failed. For example, an `UnlockPerkPayload` whose `perkName` is not a `ModPerks` constant currently returns with no output. With the new lines it still returns before calling `unlockPerk` and still sends no sync. It also logs "Dropped unlock_perk from <uuid>: unknown perk '<name>'". For the spell case, the existing comment's example of five spells and index 5 is refused as before. The log now reads "spell index 5 is outside 0..4", so the admin sees both what the client asked for and what the server knows.

I deliberately leave the other refusals alone. `ChooseClassPayload` refuses when a class is already set. `RenameEstatePayload` refuses empty or over-long names. The claim receiver already tells the player through `claim_denied` and `claim_cost`. These are normal gameplay outcomes or player typing mistakes, not build skew, and logging them would bury the useful lines. The player is also identified by `method_5667()`, which the file already uses throughout. I avoid pulling in any other accessor.

For the logger I use `java.util.logging.Logger` from the standard library, named after this class. The file has no logger today. This choice adds no dependency, and the messages probably reach the server console through the platform's default handler. I pass a `Supplier` to `warning`, and `java.util.function.Supplier` is already imported. That way the message string is only built when WARNING is enabled. One request produces at most one line, so a misbehaving client can flood the log only as fast as it can send packets. I accept that for now rather than adding rate limiting.

Inside the lambdas, `player` and `payload` are effectively final, so the supplier lambdas can capture them. In the unlock-perk receiver there is no local `player`, so I call `context.player()` as the surrounding code already does. The single-line `try` statements become multi-line so the log call fits. Their behaviour stays the same: same exception, same early return, no reply to the client. I also reword the comments at these four spots so they mention the server log. The spell comment no longer claims only that the index is "refused rather than throwing".

Nothing on the wire changes. No codec, ID or registration is touched, and every client call site compiles and behaves as before. Edge cases include a negative spell ordinal, which is reported the same way with its negative value. They also include a race name of "NONE", which parses fine and is refused by the existing check without logging. The same goes for a religion direction of "NONE", because those are valid constants, not mismatches.

A test should send each of the four payloads with an unrecognised value while a `Handler` is attached to the logger. It should assert that one WARNING record arrives containing the sender's UUID and the bad value, and that server state is unchanged. A second case should send valid values and confirm no record is produced. A third should cover a refused but valid request, such as choosing a race when one is already set, and confirm it stays silent.

@@ -32,6 +32,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -51,6 +52,12 @@
  * server too, so nothing here may touch client classes.
  */
 public class ModNetworking {
+
+    /**
+     * Records client requests that name a perk, race, spell or direction the server does not
+     * know, which usually means the client runs a different build of the mod.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModNetworking.class.getName());
 
     // --- SERVER TO CLIENT ---
 
@@ -521,8 +528,14 @@
             SkillManager sm = SkillManager.getServerState(context.player().method_51469());
             ModPerks perk;
             // An unknown perk name makes valueOf throw, and the request is dropped without a
-            // reply.
-            try { perk = ModPerks.valueOf(payload.perkName()); } catch (IllegalArgumentException e) { return; }
+            // reply to the client; the server log records the sender and the name it sent.
+            try {
+                perk = ModPerks.valueOf(payload.perkName());
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning(() -> "Dropped unlock_perk from " + context.player().method_5667()
+                        + ": unknown perk '" + payload.perkName() + "'");
+                return;
+            }
             // Compared with equals, so requiredSkill must use the same strings that setClass
             // stores.
             if (!perk.requiredSkill.equals(sm.getPlayerClass(context.player().method_5667()))) return;
@@ -558,8 +571,13 @@
             SkillManager sm = SkillManager.getServerState(context.player().method_51469());
             UUID id = context.player().method_5667();
             Race race;
-            // An unknown race name is dropped.
-            try { race = Race.valueOf(payload.raceName()); } catch (IllegalArgumentException e) { return; }
+            // An unknown race name is dropped and logged with the sender.
+            try {
+                race = Race.valueOf(payload.raceName());
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning(() -> "Dropped choose_race from " + id + ": unknown race '" + payload.raceName() + "'");
+                return;
+            }
             // NONE itself is refused, and a race already chosen cannot be replaced through this
             // payload.
             if (race == Race.NONE || sm.getRace(id) != Race.NONE) return;
@@ -599,8 +617,13 @@
         ServerPlayNetworking.registerGlobalReceiver(CastSpellPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
             // The ordinal is checked against SpellType.values() before indexing. With five spells,
-            // index 5 is refused rather than throwing.
-            if (payload.spellOrdinal() < 0 || payload.spellOrdinal() >= SpellType.values().length) return;
+            // index 5 is refused rather than throwing, and the refusal is logged with the range
+            // the server knows.
+            if (payload.spellOrdinal() < 0 || payload.spellOrdinal() >= SpellType.values().length) {
+                LOGGER.warning(() -> "Dropped cast_spell from " + player.method_5667() + ": spell index "
+                        + payload.spellOrdinal() + " is outside 0.." + (SpellType.values().length - 1));
+                return;
+            }
             SpellType spell = SpellType.values()[payload.spellOrdinal()];
             if (!player.method_7337()) {
                 // Compared in experience points. A cost of 30 with 25 points sends no_mana and
@@ -628,8 +651,14 @@
             class_3222 player = context.player();
             ReligionManager rm = ReligionManager.getServerState(player.method_51469());
             ReligionManager.ReligionDirection dir;
-            // An unknown direction name is dropped.
-            try { dir = ReligionManager.ReligionDirection.valueOf(payload.directionName()); } catch (IllegalArgumentException e) { return; }
+            // An unknown direction name is dropped and logged with the sender.
+            try {
+                dir = ReligionManager.ReligionDirection.valueOf(payload.directionName());
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning(() -> "Dropped create_religion from " + player.method_5667()
+                        + ": unknown direction '" + payload.directionName() + "'");
+                return;
+            }
             String name = payload.religionName().trim();
             // Refused when the direction is NONE, the trimmed name is empty, or the sender already
             // follows a direction.
